In the contact search list, checkbox state leaks between rows as the list scrolls or the results refilter. A row that once showed a ticked checkbox can later show that tick for a contact who is already present. It can also show a checkbox for an item that should have none. Each row's checkbox should depend only on the contact it currently shows, so selection hints stay trustworthy.

getView reuses convertView through the ViewHolder pattern. It already resets what a reused row may carry over: the title is hidden and the photo made visible on every bind, and the photo drawable is cleared when there is nothing to load. The checkbox gets no such reset. It is only touched inside the block guarded by `contactItem.getUser() != null && viewFlag != null`. Within that block, the isHas branch sets enabled, clickable and visibility but never the checked state. The isChecked branch ticks it. The final else hides it. So any bind that skips the guard keeps whatever the previous item left on `holder.cb`. An isHas bind keeps the previous tick.

Two examples show the effect. Suppose a row first shows a user whose isChecked is true, so the box is visible, ticked and unclickable. Then the row is reused for an item whose getUser() is null, perhaps a forum or notice entry. Today the guard fails, and the row still shows a ticked checkbox for an item that has nothing to select. With the reset, the checkbox is hidden. Now suppose the same ticked row is reused for a user whose isHas is true. Today the box becomes disabled and stays ticked, which looks like an active selection. With the reset, it shows disabled and unticked, as it would on a freshly inflated row. The layout default is probably unchecked.

I want to fix this where the other per-bind resets already live, at the top of getView next to the title and photo resets. There I set the checkbox to hidden, unchecked and enabled. The block at the bottom then only has to turn on what each case needs. The else that hid the box is no longer needed. The `setEnabled(true)` in the isChecked branch is no longer needed either, because the reset already does it. I could instead add else branches for the failing guard and an explicit `setChecked(false)` in the isHas branch. But that spreads the defaults across several branches, and the next branch someone adds would have to repeat them. A single baseline is easier to keep correct. I leave clickable out of the reset. Both visible cases set it to false, and a hidden checkbox takes no clicks, so a reused row cannot show a clickable box by mistake.

One change a caller might notice: when viewFlag is null, the checkbox is now hidden on every bind instead of keeping the layout's initial visibility. That matches the existing comment that any other user gets no checkbox. The row layout probably hides it by default anyway, but that still has to be checked. Filtering, sorting and the lists behind getAdapterList are untouched. The comments at both places need rewording to cover the checkbox reset and the hidden default.

A test should bind the same convertView several times in sequence: checked, then null user, then has, then plain. After each bind it should assert the checkbox's visibility, checked and enabled states. It should also cover a fresh row built with viewFlag null.

@@ -273,10 +273,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is reset on every bind because a recycled row may have hidden its title or
-		// photo for an earlier item.
+		// Visibility and checkbox state are reset on every bind because a recycled row may have
+		// hidden its title or photo, or shown a ticked or disabled checkbox, for an earlier item.
 		holder.tvTitle.setVisibility(View.GONE);
 		holder.ivPhoto.setVisibility(View.VISIBLE);
+		holder.cb.setVisibility(View.GONE);
+		holder.cb.setChecked(false);
+		holder.cb.setEnabled(true);
 		
 		ContactItem contactItem = contactItems.get(position);
 		FoxBitmap photo = contactItem.getPhoto();
@@ -346,20 +349,18 @@
 		}
 		holder.tvName.setText(contactItem.getName());
 		
-		// Users already present get a visible, disabled checkbox; checked users get one shown
-		// ticked but not clickable; any other user gets none.
+		// Users already present get a visible, disabled, unticked checkbox; checked users get one
+		// shown ticked but not clickable; any other item, including one without a user or any item
+		// when viewFlag is null, keeps the hidden checkbox set at the start of the bind.
 		if(contactItem.getUser() != null && viewFlag != null) {
             if(contactItem.getUser().isHas()){
                 holder.cb.setEnabled(false);
                 holder.cb.setClickable(false);
                 holder.cb.setVisibility(View.VISIBLE);
             }else if(contactItem.getUser().isChecked()){
-                holder.cb.setEnabled(true);
                 holder.cb.setChecked(true);
                 holder.cb.setClickable(false);
                 holder.cb.setVisibility(View.VISIBLE);
-            }else{
-                holder.cb.setVisibility(View.GONE);
             }
 		}
 
